The screen size and density in a consent request always come from the application's resources, even when the caller passes the activity that will show the form. In split-screen, freeform or other multi-window modes, the application's configuration can still describe the whole display. The request can then report a size that does not match the window the form opens in. The cutouts are already read from that activity's window. The request should describe the activity's window whenever an activity is given, and fall back to the application only when there is none.

Today `createRequest` builds its `ScreenInfo` from `((ConsentRequestBuilder) context.builder).application.getResources()`. Width and height come from `configuration.screenWidthDp` and `configuration.screenHeightDp`, and density comes from the application's display metrics. A few lines further down, the cutout block uses `context.activity`, walking from its window to the decor view and the root insets. So one `ScreenInfo` mixes two sources: size from the application, cutouts from the activity. There is also a stray second call to `getConfiguration()` on the application resources whose result is discarded. It is a leftover call with no effect.

This matters because an activity's resources carry the configuration of its own window. The application's resources probably keep the display-wide values when the app runs in a resized window. On a phone whose full display is 393 by 851 dp, an activity in the top half of split-screen has its own configuration reporting something near 393 by 400 dp. The application's configuration may still say 393 by 851. With the present lines the request would claim the full height. With the new lines it reports the activity's own values. In full-screen use both sources agree, so nothing changes there.

I want a single place that decides which resources describe the window. I will add a private static helper, `resolveScreenResources(RequestContext)`. It returns `activity.getResources()` when `context.activity` is non-null and the application's resources otherwise. `createRequest` then reads the configuration and the display metrics from that one `Resources` object. Size and density can never come from different sources that way. The helper takes the `RequestContext` because `createRequest` already reads everything through it with casts, so it follows the same pattern.

Another option is to inline a ternary between `activity` and the application right where the configuration is read. But the density is read a few lines further down and would need the same ternary again. The two could drift apart later. A named helper also documents why the activity is preferred. I considered using the activity's window decor view for the size, the way the cutout code does. That gives pixels and depends on layout having happened. The configuration already gives dp, which is what `width` and `height` have always held, so I keep the same units.

Edge cases: a null activity is allowed today, as the cutout block's null checks show. In that case the helper returns the application's resources, and the result is exactly what the present code produces. I am not adding checks for a finishing activity. Its resources stay usable while `createRequest` runs, and it already feeds the cutout lookup the same way. The density behaves the same: the activity's display metrics follow the display the activity is on. On a secondary display that is more accurate than the application's value.

Other changes are needed. `Resources` has to be imported. The comment above the configuration read says where width, height and density come from. I will reword it to say they come from the activity when there is one. The discarded duplicate `getConfiguration()` call goes away, because the configuration is now read once from the resolved resources. Nothing about the request's shape changes: the same `ScreenInfo` fields get the same kinds of values, and `cu` is filled in the same order. The factory that constructs this builder with an `Application` and a `ConsentSettings` is untouched.

A test should cover two cases. In the first, an activity whose resources report a smaller `screenWidthDp`/`screenHeightDp` and a different density than the application's. The built request's `f` must carry the activity's numbers. In the second, a null activity, where the request must carry the application's numbers and an empty cutout list, as now. A third check is worth having: width, height and density always come from the same `Resources` instance.

With a 411 by 914 dp display at density 2.625, and an activity in freeform mode reporting 600 by 500 dp, the present code yields width 411, height 914, density 2.625. The new code yields width 600 and height 500, with the density the activity's metrics report. With no activity, both versions yield 411, 914 and 2.625.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -53,6 +54,20 @@
     public ConsentRequestBuilder(Application application2, ConsentSettings settings) {
         this.application = application2;
         this.dataProvider = settings;
+    }
+
+    /**
+     * Returns the resources whose configuration and display metrics describe the window the
+     * consent form is shown in. When an activity is given its own resources are used, so that
+     * split-screen, freeform and secondary-display windows report their own size and density.
+     * Without an activity the application's resources are used.
+     */
+    private static Resources resolveScreenResources(RequestContext context) {
+        Activity activity = (Activity) context.activity;
+        if (activity != null) {
+            return activity.getResources();
+        }
+        return ((ConsentRequestBuilder) context.builder).application.getResources();
     }
 
     public final cu createRequest(Activity activity, RequestParams params) throws ConsentCallback {
@@ -120,14 +135,15 @@
             consentRequestParameters.b = (DeviceInfo) sdkProperties;
 
             // The configuration supplies width and height in dp, while density comes separately
-            // from the display metrics.
-            Configuration configuration = ((ConsentRequestBuilder) context.builder).application.getResources().getConfiguration();
-            ((ConsentRequestBuilder) context.builder).application.getResources().getConfiguration();
+            // from the display metrics. Both are read from the same resources: the activity's
+            // when one is given, otherwise the application's.
+            Resources screenResources = resolveScreenResources(context);
+            Configuration configuration = screenResources.getConfiguration();
 
             ScreenInfo screenProperties = new ScreenInfo(8);
             screenProperties.width = configuration.screenWidthDp;
             screenProperties.height = configuration.screenHeightDp;
-            screenProperties.density = ((ConsentRequestBuilder) context.builder).application.getResources().getDisplayMetrics().density;
+            screenProperties.density = screenResources.getDisplayMetrics().density;
             List list3 = java.util.Collections.emptyList();
             // Cutouts are only read on API 28 and above. A null activity, window, decor view, root
             // insets or cutout at any step leaves the list empty, as does every older device.
